The column selection sheet always shows a row for every title it is given. A screen that wants to leave one row out for some users has to drop the matching entry from all six lists, at the same index in each. Missing one of them pairs a title with the wrong icon, subtitle or action. Let a caller keep its full lists and say which rows are on show when it opens the sheet. The remaining rows should look and behave as if only they had been passed, and existing callers must see no change.

The dialog takes six lists that belong together by index: titles, subtitles, titleBolds, iconResIds, selections and actions. The constructor keeps the references as they come and calls setupItems, which takes titles.size() and loops that many times. The number of rows is therefore decided by the titles list alone, and nothing a caller passes can say that a row should stay out.

The gap hurts because of the parallel shape of the data. To omit one row today, a caller has to build or trim six lists consistently. If it trims titles and forgets actions, nothing fails: the titles list is the shorter one, every index is still valid, and each row after the gap quietly gets its neighbour's action. An index slip like that is easy to make and hard to notice, so the dialog is the right place to take the rows out, once, for all six lists.

I want one more optional input: a list of Boolean marks called shown, with one entry per title. Parallel lists are the convention here, and selections and titleBolds are already lists of Boolean, so this reads naturally next to them. The known caller constructs the dialog with a context and the six lists, so that signature has to stay. It becomes a constructor that delegates with null for the marks, and null means that every row is on show.

The main choice is where to filter. The obvious spot is the loop in setupItems, skipping an index whose mark is false. That goes wrong with the position codes: each row is tagged as only, first, middle or last, and a sole title gets code 4. These tags depend on how many rows there are and where each one sits. Skipping inside the loop would leave the sheet without a proper first or last row whenever an end row is left out, unless every branch learned to count shown rows instead of titles.

Another candidate is setVisible, which the row model already has and which is called with true beside setPosition(2). I do not want to rest the feature on it. What it controls would have to be checked in the row model, and even if it hides the whole row, the neighbours would still carry tags worked out for the full list. So I filter before the fields are assigned. setupItems then works on lists that contain only the rows on show, and its size and tags come out right without any change to the loop.

Take titles A, B, C with actions a, b, c. Today there is no way to pass marks, so the loop runs three times and gives three rows. With shown set to true, false, true, keepShown walks indices 0 to 2, keeps 0 and 2, and the fields hold A, C and a, c. The loop runs twice, A is tagged first and C last, and C still carries c. With false, true, false only B survives, titles.size() is 1, and B gets code 4 exactly as if it had been passed alone.

Leaving out every row needs a decision. The filtered titles are then empty, the loop body never runs, and the cancel row is added after it regardless. That is what an empty titles list gives today, so I keep it as the natural result and say so in the comment above the cancel row, instead of inventing a special case or refusing to build the dialog.

Lengths matter too. I take the row count from the titles the caller passed and use it for all six lists, so a list with surplus entries at the end stays harmless. A shown list with fewer entries than titles throws IndexOutOfBoundsException, which matches how the other lists are documented to behave; silently hiding or showing the unmarked rows would mask a caller's mistake. A supporting list that is too short also throws when the missing entry belongs to a shown row, only now from the constructor's filtering step instead of from setupItems.

There is a small difference in identity that deserves a comment. The six fields are public, and today they are the caller's own lists. Without marks, keepShown returns the very list it receives, so that remains true for existing callers. With marks, the fields are new lists, and a later change to the caller's lists does not reach them. The order of the kept entries is the order in which they come in, and the caller's lists are never modified.

A test should pin down the seven-argument constructor first: the fields are the same instances and the rows match the titles one for one. Then it should cover marks that drop the first, a middle and the last row, checking that title, subtitle, icon and action stay together and that the tags fit the reduced set. One shown row should get code 4, no shown rows should leave just the cancel row, and a short shown list should throw.

@@ -1,8 +1,8 @@
 /*
- * Column selection sheet: turns six parallel lists into one SelectItemViewModel row per title,
+ * Column selection sheet: turns six parallel lists into one SelectItemViewModel row per shown title,
  * tags each row with a position code for only, first, middle or last, and ends with a cancel row
- * that dismisses the dialog. The constructor stores the lists and then calls setupItems once,
- * which reads them by index.
+ * that dismisses the dialog. The constructor stores the lists, cut down to the shown rows if the
+ * caller marks them, and then calls setupItems once, which reads them by index.
  */
 package com.elrelor.android.view.dialog;
 
@@ -13,6 +13,7 @@
 import com.elrelor.android.R;
 import com.elrelor.android.view.dialog.base.BaseCommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -26,7 +27,8 @@
 public class AlbumSelectDialog extends BaseCommonDialog {
     /**
      * The six lists are indexed together, so each one needs at least as many entries as titles; a
-     * shorter list makes setupItems throw IndexOutOfBoundsException.
+     * shorter list makes setupItems throw IndexOutOfBoundsException. They hold only the shown rows:
+     * if the caller marks rows, these are new lists, otherwise they are the caller's own.
      */
     public List<String> titles;
     public List<String> subtitles;
@@ -35,6 +37,9 @@
     public List<Boolean> selections;
     public List<Action0> actions;
 
+    /**
+     * Shows a row for every title.
+     */
     public AlbumSelectDialog(@NonNull Context context,
                              List<String> titles,
                              List<String> subtitles,
@@ -42,16 +47,47 @@
                              List<Integer> iconResIds,
                              List<Boolean> selections,
                              List<Action0> actions) {
+        this(context, titles, subtitles, titleBolds, iconResIds, selections, actions, null);
+    }
+
+    /**
+     * Shows only the rows marked true in shown; the other lists still cover every title.
+     *
+     * @param shown one entry per title, or null to show every row; a list shorter than titles
+     *              throws IndexOutOfBoundsException
+     */
+    public AlbumSelectDialog(@NonNull Context context,
+                             List<String> titles,
+                             List<String> subtitles,
+                             List<Boolean> titleBolds,
+                             List<Integer> iconResIds,
+                             List<Boolean> selections,
+                             List<Action0> actions,
+                             List<Boolean> shown) {
         super(context);
-        this.titles = titles;
-        this.subtitles = subtitles;
-        this.titleBolds = titleBolds;
-        this.iconResIds = iconResIds;
-        this.selections = selections;
-        this.actions = actions;
+        int rowCount = titles.size();
+        this.titles = keepShown(titles, shown, rowCount);
+        this.subtitles = keepShown(subtitles, shown, rowCount);
+        this.titleBolds = keepShown(titleBolds, shown, rowCount);
+        this.iconResIds = keepShown(iconResIds, shown, rowCount);
+        this.selections = keepShown(selections, shown, rowCount);
+        this.actions = keepShown(actions, shown, rowCount);
         setupItems();
     }
 
+    // Keeps the entries of the shown rows in their order; without marks the list itself is returned.
+    private static <T> List<T> keepShown(List<T> entries, List<Boolean> shown, int rowCount) {
+        if (shown == null) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            if (shown.get(i)) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept;
+    }
 
     public void setupItems() {
         int size = titles.size();
@@ -80,8 +116,8 @@
                         .setPosition(2).setVisible(true).setDialog(AlbumSelectDialog.this));
             }
         }
-        // The cancel row is always added, even when titles is empty, so an empty list gives a
-        // dialog with only this row.
+        // The cancel row is always added, even when titles is empty, so an empty list, or one with
+        // every row left out, gives a dialog with only this row.
         getAdapter().add(new CommonBottomDialogViewModel()
                 .setBackgroundColor(R.drawable.shape_corner_faf9f5_dp4).setTitle("取消")
                 .setDismissAction(AlbumSelectDialog.this::dismiss)
